The found-object desktop test mostly looks at the map after each step, so some steps pass even when the step itself did nothing. A marker already on the pharmacy's house, or a pop-up card already open, satisfies it. The icon without a card is only checked once it has been let go, and never for having no card. Make the test show that selection, info card, marker and pop-up card are absent before the step that brings them. Also cover an icon that stays selected until a real click on a building replaces it. Keep every existing check.

The test drives the assembled application through a chain of steps and checks the map after each one. Its weakness is that several of those checks look only at the end state. An end state proves something about a step only if it was not already true before it. Where the starting state is never looked at, the check really says that a marker or card exists, not that the search or the command brought it.

The marker is the clearest case. After the search the present lines scan a column of screen points around the pharmacy's house and ask the marker manager for a marked geometry at each. If the screen point is x 400, y 300, the scan starts at y 305 and goes up to y 241, taking the first hit. Suppose a marker sits there from startup and is hit at y 290. The present lines get the point 400, 290 and are satisfied, whether or not the search did anything.

With the new lines the same scan also runs before the search field is touched. For that same leftover marker it returns a point instead of null, and the run stops with the text "no marker before the search". On a healthy map the first scan gives null, the later one gives a point, and the pair shows that the marker arrived in between. The coordinate 7291520, 7760515 is now held in one local, so both scans look at the same house.

I move the scan into a small private method because it is needed twice and its bounds must not drift apart. It keeps the start five pixels below the point, the exclusive limit sixty pixels above it, and the order from bottom to top. The point returned after the search is therefore the one the inline loop finds for the same map state, and the drawn-pixel check that follows reads the same position. It converts map to screen on each call, which matters because the search probably moves the view.

I consider comparing a picture of the map taken before the search with the one taken after it. That would be a stronger proof of drawing, but only while the view stands still, and a found organization probably brings its house into view. Pixels at the same screen position could then differ for reasons unrelated to the marker. Asking the marker manager beforehand is independent of the view, so I take that and leave the pixel check as it is.

The icon case has a different gap. Its comment states two things, that an icon without a label gets no card and that the next click's withdraw lets it go. The code selects the icon and withdraws everything again between one begin and one commit, then checks only that nothing is selected. The first statement is never tested, and no actual click takes part in the second. If the house's info card stayed on the map after the commit, the present check would still pass.

So I put a case in front of it in which the icon is selected and committed on its own. After that the selection must not be empty, and the map must have no visible info card. This pins down both halves of the first statement: the icon really is selected, and it brings no card. It also shows that the card belonging to building 3 does not linger once the icon has taken its place.

Then comes a real click on building 3, at the same map point the icon uses. The selection must still be there, and the info card and its photo place must be back on the map. The card is what tells the two apart: the selection alone would be non-empty if the icon were simply stuck, while the icon has just been shown to have no card. I compute the screen point again before clicking, since showing a card may shift the map.

The existing icon case stays, right after the new one, with the same calls and the same check. It is worth keeping because selecting and withdrawing inside a single begin and commit may well take another path than two separate rounds. Its position is useful too: it starts with building 3 selected and its card shown, and should leave neither. I add a check that the card is gone, which also means no card can cover the marker during the search part.

At the start of the chain I check that nothing is selected and no info card is visible before the first input. Without this, a selection restored or left over at startup would count as the result of the first click. Both checks go before the wheel is turned, so they describe the map as the application opens it.

The pop-up card gets the same treatment. Today the only look at it comes half a second after the command runs, so a card that the search had already opened would pass. I ask the question once before the command and once after it. Before the command the panel may not have created the card at all; I do not rely on either answer, so the helper treats a missing card as not showing. After the command a missing card then fails with the message "pop-up card" rather than a null pointer exception.

On timing I stay with the short pauses the test already uses. Polling for a condition would suit something that should appear, but it is a poor fit for something that should be absent, because an absence holds immediately and says nothing about a card still on its way. A pause of 500 milliseconds after the icon is committed gives a late card the chance to show up and be caught. The click on building 3 gets 1500 milliseconds to bring its card.

What remains to be confirmed by running it is mainly that the selection counts the icon as selected once it is committed, which its use in the present case strongly suggests. If that or one of the absence checks fails, the message names the state that is wrong, and that would be a finding about the application rather than a reason to relax the test. The class comment also needs a line for the icon's part and a sentence saying that the steps begin from a map without their result.

@@ -32,8 +32,11 @@
 /**
  * On the assembled town with real input: a click on a building selects it with its info card and
  * its photos from the server (stand-in);
+ * an icon without a card takes the building's card away and gives way to the next click;
  * a found organization's house gets a marker, drawn on the map;
- * the organization's pop-up card shows on the map. Needs a display (xvfb-run).
+ * the organization's pop-up card shows on the map.
+ * Selection, info card, marker and pop-up card are checked to be absent before the step that brings them.
+ * Needs a display (xvfb-run).
  */
 public class FoundObjectJobTest {
 
@@ -50,6 +53,9 @@
 		DesktopFixture.start();
 		final SelectionManager selection = (SelectionManager) Application.getBean("selectionManager");
 		JMap map = (JMap) Application.getBean("map");
+
+		check(!selection.isSelected(), "nothing selected at the start");
+		check(!infoCard(map), "no info card at the start");
 
 		// a click on building 3 (Ленина 3) selects it with its info card
 		Point house = map.mapToScreen(new MapPoint(7291625, 7760520));
@@ -68,21 +74,48 @@
 		check(thumbnail.getImagesMetaData() != null && thumbnail.getImagesMetaData().getThumbnail() != null
 				&& thumbnail.getImagesMetaData().getPhotoCount() == 2, "the building's two photos");
 
-		// an icon without a label gets no card; the next click's withdraw lets it go all the same
+		// an icon without a label gets no card, and the building's one goes away
+		final MapPoint place = new MapPoint(7291615, 7760510);
 		final IconPoint icon = new IconPoint(GisUtils.getGeometryFactory().createPoint(new Coordinate(7291615, 7760510)),
 				((Style) Application.getBean("style")).getImageProvider());
 		DesktopFixture.edt(new Runnable() {
 			public void run() {
 				selection.begin();
 				selection.withdrawAll();
-				selection.selectAndShowInfo(icon, new MapPoint(7291615, 7760510), false);
+				selection.selectAndShowInfo(icon, place, false);
+				selection.commit();
+			}
+		});
+		Thread.sleep(500);
+		check(selection.isSelected(), "icon selected");
+		check(!infoCard(map), "no info card for the icon");
+
+		// the next click lets the icon go: building 3 is selected with its card again
+		house = map.mapToScreen(place);
+		DesktopFixture.click(map, house.x, house.y);
+		Thread.sleep(1500);
+		check(selection.isSelected(), "house selected after the icon");
+		check(infoCard(map), "info card back after the icon");
+		thumbnail = DesktopFixture.find(map, JThumbnailComponent.class, null);
+		check(thumbnail != null && thumbnail.isShowing(), "photo place back after the icon");
+
+		// selected and withdrawn in one go, the icon is let go all the same
+		DesktopFixture.edt(new Runnable() {
+			public void run() {
+				selection.begin();
+				selection.withdrawAll();
+				selection.selectAndShowInfo(icon, place, false);
 				selection.withdrawAll();
 				selection.commit();
 			}
 		});
 		check(!selection.isSelected(), "icon without a card let go");
+		Thread.sleep(500);
+		check(!infoCard(map), "the house's info card gone");
 
 		// the found organization's house gets a marker, drawn on the map
+		MapPoint pharmacyHouse = new MapPoint(7291520, 7760515);
+		check(findMarker(map, pharmacyHouse) == null, "no marker before the search");
 		final SearchComponent search = (SearchComponent) Application.getBean("searchComponent");
 		DesktopFixture.click(search.getSearchPanel().getSearchField());
 		DesktopFixture.type("Аптека");
@@ -93,20 +126,36 @@
 		Thread.sleep(1000);
 		check(search.getResult().getCardCount() == 1 && search.getResult().getCard(0).isOpen(), "the only card opens");
 		final Organization pharmacy = search.getResult().getCard(0).getOrganization();
-		Point one = map.mapToScreen(new MapPoint(7291520, 7760515));
-		Point marker = null;
-		for (int y = one.y + 5; y > one.y - 60 && marker == null; y--) {
-			marker = map.getMarkerManager().findMarkedGeometry(new Point(one.x, y)) != null ? new Point(one.x, y) : null;
-		}
+		Point marker = findMarker(map, pharmacyHouse);
 		check(marker != null, "marker set on the pharmacy's house");
 		BufferedImage shot = ApplicationStartTest.shot(map);
 		check(shot.getRGB(marker.x, marker.y) != new Color(214, 200, 180).getRGB() && shot.getRGB(marker.x, marker.y) != shot.getRGB(5, 5),
 				"marker drawn");
 
+		// the pop-up card comes with the command, not with the search
+		check(!popUpCard(), "no pop-up card before the command");
 		new ShowOrganizationEstateInfoPopUp().execute(new ShowOrganizationEstateInfoPopUp.InfoDescriptor(pharmacy, new Point(200, 200)));
 		Thread.sleep(500);
-		check(((JMapPanel) Application.getBean("jMapPanel")).getOrganizationInfoPopUpCard().isShowing(), "pop-up card");
+		check(popUpCard(), "pop-up card");
 		System.exit(0);
+	}
+
+	/** The lowest screen point of a marker standing on the given place, null if there is none. */
+	private static Point findMarker(JMap map, MapPoint place) throws Exception {
+		Point foot = map.mapToScreen(place);
+		for (int y = foot.y + 5; y > foot.y - 60; y--) {
+			Point point = new Point(foot.x, y);
+			if (map.getMarkerManager().findMarkedGeometry(point) != null) {
+				return point;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the organization's pop-up card is on the screen; a card not made yet is not. */
+	private static boolean popUpCard() throws Exception {
+		JMapPanel panel = (JMapPanel) Application.getBean("jMapPanel");
+		return panel.getOrganizationInfoPopUpCard() != null && panel.getOrganizationInfoPopUpCard().isShowing();
 	}
 
 	private static boolean infoCard(JMap map) {
